The About Developer screen only lets people act on the developer's contacts through other apps. If there is no mail app, the user gets a toast and has no way to get the address. The call button has no fallback at all, so on a device without a dialer, such as a tablet, the tap is not handled. People also cannot easily take the address or number into a messenger or another app. They should be able to copy either contact to the clipboard. When the matching app is missing, the tap should still leave them the contact to paste elsewhere.

Right now the email button builds an ACTION_SEND intent with the message/rfc822 type and the developer's address from MyApplication.developeremail. It starts that intent through a chooser. If nothing can handle it, the ActivityNotFoundException is caught and a toast says no mail program was found. The screen then does nothing more, and the toast never shows the address itself. A user who reads it knows there is a way to reach the developer but has no way to get the address.

The call button is weaker. It builds an ACTION_DIAL intent with "tel:" plus MyApplication.developerphone and passes it straight to startActivity, with no try around it. On a device with no activity for ACTION_DIAL, probably a tablet without telephony, that exception is not caught here. The tap takes the screen down instead of helping the user.

What is missing is a simple, app-independent way to take the contact away: the clipboard. I want two things. First, a long press on the email or call button copies the address or number and says so in a toast. Second, when a tap cannot find a matching app, the contact is copied automatically and the failure toast says that it was copied. The second half also gives the dial button the same handling the email button already has. That fits the feature, because the number has to be copied from inside exactly that failure path.

I keep the copying in one small private helper that takes the value and returns whether it copied anything. If the value is null or blank, it returns false and leaves the clipboard alone. Copying an empty string and telling the user "copied" would be misleading. Returning a boolean rather than showing a toast itself lets each caller word its own message. The two failure paths need to extend their existing sentences, while the long-press paths need short messages of their own.

For the clipboard itself I use android.text.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE) and filled with setText. The newer android.content.ClipboardManager with ClipData exists, but it only appeared in API 11. I cannot be sure of this project's minimum SDK, and the screen probably targets old devices, judging by its plain Activity base. The android.content class extends the android.text one, so casting the service to the older type works on every level. setText is deprecated but still does exactly what is needed. This adds one import and nothing else.

The long-press listeners are registered at the end of onCreate, right after the call button's click listener, one for each button. Each onLongClick returns true, so the long press is consumed and does not also fire the normal click. Otherwise the user would copy the address and then get a chooser or dialer on top of it. The toasts there use LENGTH_SHORT, because they only confirm an action the user just took deliberately. On success they read "Адрес скопирован: " or "Номер скопирован: " followed by the value. If the value is empty they read "Адрес не указан" or "Номер не указан". Both nouns are masculine, so the participle agrees in both cases.

In the email failure path I keep the original sentence "На этом устройстве не найдена ни одна почтовая программа" as the start of the message. If the address was copied, I add ". Адрес скопирован: " and the address. The toast stays LENGTH_LONG as before. Take the case where developeremail is empty. Nothing is copied, and the toast reads exactly the original text, character for character. Now take a normal non-empty address on a device without a mail app. Today the toast says only that no mail program exists. After the change it says that, then that the address was copied, and the address is on the clipboard. On devices that do have a mail app, the tap behaves exactly as today, because the try block is unchanged.

The dial path gets a try around startActivity(i) with a catch for ActivityNotFoundException. In the catch, the message starts as "На этом устройстве не найдена программа для звонков". It gets ". Номер скопирован: " and the number appended when copying succeeds, and is shown as a LENGTH_LONG toast, mirroring the email path. For a normal phone value on a device without a dialer, the exception is no longer left uncaught. The user sees that toast with the number, and the number is ready to paste. On a phone with a dialer, the intent, its data and the outcome are unchanged. The existing comment about ACTION_DIAL only prefilling the number stays true, and I add a short comment about the fallback.

I pass MyApplication.developerphone directly to the helper, which takes a String. The field is named like the email field, which is used inside a String array, and it is only ever concatenated into the tel: URL. So it is almost certainly a String too, but that still has to be checked when compiling. The email value is certainly a String, because new String[]{MyApplication.developeremail} already compiles.

Other parts of the screen stay as they are. onResume still loads the description and image and closes the helper. additem and unescape are untouched. The KEY_ constants and the class name stay unchanged, so the existing launch from another screen with an Intent for AboutDeveloper and the test that checks the instance type both behave as before. The comment at the top of the file lists what the buttons do, so I extend it to mention the long press and the automatic copy. Otherwise it would describe less than the screen does.

One edge case is a value that is only whitespace. The helper trims before checking the length, so such a value counts as empty: nothing is copied and the "не указан" message or the original failure text appears. The value that is copied is not trimmed, so a real address or number goes to the clipboard exactly as stored. A further case is a long press while a toast is already showing. Android queues the toasts, which is acceptable for a confirmation message.

A test should cover four things. Long-clicking the email button puts MyApplication.developeremail on the clipboard and the listener returns true. With an empty email value, the clipboard is left as it was. A long click on the call button copies developerphone. With the package manager reporting no dialer, a click on the call button no longer throws, and the number ends up on the clipboard. A Robolectric-style test can check the clipboard contents and the latest toast text, including that the no-mail-app toast keeps the original sentence as its beginning.

@@ -1,7 +1,9 @@
 /*
  * Android screen showing a stored description and image about the developer. Its buttons go back,
  * open Basket, compose an email to MyApplication.developeremail, or open the dialer with
- * MyApplication.developerphone. onCreate wires the buttons once. onResume reloads the content from
+ * MyApplication.developerphone. A long press on the email or call button copies the address or
+ * number to the clipboard instead; a tap does the same when no mail or dialer app is installed.
+ * onCreate wires the buttons once. onResume reloads the content from
  * DatabaseHelper each time the screen comes to the front, then closes the helper. additem adds one
  * unit of an article and catalog to the stored quantities.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -92,11 +95,16 @@
             	i.putExtra(Intent.EXTRA_SUBJECT, "Android-приложение "+getString(R.string.app_name));
             	i.putExtra(Intent.EXTRA_TEXT   , mailbody);
             	// If no app can take the intent, ActivityNotFoundException is caught and a toast
-            	// is shown instead of the activity crashing.
+            	// is shown instead of the activity crashing. The address is copied to the
+            	// clipboard then, so the user can paste it elsewhere.
             	try {
             		startActivity(Intent.createChooser(i, "Отправка сообщения..."));
             	} catch (ActivityNotFoundException ex) {
-            		Toast.makeText(getApplicationContext(), "На этом устройстве не найдена ни одна почтовая программа", Toast.LENGTH_LONG).show();
+            		String msg = "На этом устройстве не найдена ни одна почтовая программа";
+            		if (copyToClipboard(MyApplication.developeremail)) {
+            			msg = msg+". Адрес скопирован: "+MyApplication.developeremail;
+            		}
+            		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
             	}
             }
         });        
@@ -111,7 +119,45 @@
             	final String url = "tel:"+MyApplication.developerphone;
             	Intent i = new Intent(Intent.ACTION_DIAL);
             	i.setData(Uri.parse(url));
-            	startActivity(i);         	            
+            	// Devices without a dialer throw ActivityNotFoundException; the number is then
+            	// copied to the clipboard instead.
+            	try {
+            		startActivity(i);
+            	} catch (ActivityNotFoundException ex) {
+            		String msg = "На этом устройстве не найдена программа для звонков";
+            		if (copyToClipboard(MyApplication.developerphone)) {
+            			msg = msg+". Номер скопирован: "+MyApplication.developerphone;
+            		}
+            		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            	}
+            }
+        });
+        
+        // A long press on the email or call button copies the address or number, so it can be
+        // pasted into another app. Returning true keeps the normal click from firing as well.
+        itemdetails_b_sendsms.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+            	if (copyToClipboard(MyApplication.developeremail)) {
+            		Toast.makeText(getApplicationContext(), "Адрес скопирован: "+MyApplication.developeremail, Toast.LENGTH_SHORT).show();
+            	} else {
+            		Toast.makeText(getApplicationContext(), "Адрес не указан", Toast.LENGTH_SHORT).show();
+            	}
+            	return true;
+            }
+        });
+        
+        itemdetails_b_call.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+            	if (copyToClipboard(MyApplication.developerphone)) {
+            		Toast.makeText(getApplicationContext(), "Номер скопирован: "+MyApplication.developerphone, Toast.LENGTH_SHORT).show();
+            	} else {
+            		Toast.makeText(getApplicationContext(), "Номер не указан", Toast.LENGTH_SHORT).show();
+            	}
+            	return true;
             }
         });
     }
@@ -184,6 +230,21 @@
     	}
 	}
 	
+	/**
+	 * Puts the value on the system clipboard. Returns false without touching the clipboard when
+	 * the value is null or blank.
+	 */
+	private boolean copyToClipboard(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		return true;
+	}
+	
 	// Turns literal backslash-n sequences into real line breaks.
 	private String unescape(String description) {
 	    // The regex matches a backslash followed by n. In the replacement, the backslash escapes
